Results on the wavelength screen are written into fields that a later conversion reads back as input. They are formatted with the device's own number symbols, and only a decimal comma is corrected afterwards. In locales with their own digits, decimal mark, minus or exponent sign, a result the app wrote itself can then be refused on the next click. Every output, in all three modes, should be text the app can read again on any device. When a value is shown in plain or scientific form, and how it is rounded, must stay as it is.

The handler builds its formatters at the top of onClick with the one-argument DecimalFormat constructor. That constructor takes its symbols from the default locale, so the digits, the decimal mark, the minus sign and the exponent marker all depend on the device. The text then goes straight into views such as lambdaInput, frequencyInput and erInput.

Those views are not only for display. The comment above the first period output says that the comma-to-dot replacement keeps the text parseable by new Double on a later click. So the code already intends a round trip: one mode writes a field and another mode may read it. The replacement is the only thing that upholds this, and it covers a single symbol.

That is too narrow. new Double reads ASCII digits, a dot, an ASCII minus and an E exponent, and it throws NumberFormatException for localised digits. A locale that writes numbers with Arabic-Indic digits also uses its own decimal separator, which is not a comma, so replace(",", ".") finds nothing to change and the text stays unreadable to the parser.

Take a scaled wavelength of 2.5 on a device set to Arabic as used in Egypt. The present lines take the plain branch and write the number in Arabic-Indic digits with the Arabic decimal separator. If the user then solves for frequency from that field, the parse fails, probably ending in the same message as a blank field. With fixed symbols the field holds 2.5 and parses.

Scientific output has a similar gap even where digits are ASCII. Take 0.00015, which is below the lower limit and so uses the pattern ending in E0. With the locale data Android ships, Swedish probably gives a typographic minus and a different exponent marker, and swapping the comma repairs neither. With US symbols the same value becomes 1.5E-4, which new Double accepts.

The cause is the choice of symbols, so I fix it there. I give each DecimalFormat a DecimalFormatSymbols for Locale.US. The patterns have no grouping, so no thousands commas can appear, and the decimal mark is always a dot. The replace calls then have nothing left to do and can go.

I could extend the chain of replacements instead, adding the minus sign, the exponent and each digit set. That means listing the symbols of every locale, and it would have to be repeated at every output. Parsing with a locale-aware format on input is another option, but it would change what typed text is accepted, and users who type a dot today in a comma locale could suddenly be misread. Fixing the written text leaves input handling alone.

The other half of the problem is repetition. Each of the three modes writes six outputs, and each output spells out the magnitude test, both formatter calls and two replacements. That is eighteen copies of one rule, and a single missed copy would leave one field in one mode that cannot be read back. I want the rule stated once, so I move it into small private methods and let each mode simply write its fields.

The copies differ in only two ways. Velocity goes scientific from 1E+009D and has a plain pattern with three fraction digits, while everything else goes scientific from 1000000D and has six. The two scientific patterns are identical, so one formatter can serve both. A shared formatByMagnitude takes the upper limit and the plain formatter, with formatValue and formatSpeed as its two entry points.

The comparisons must carry over exactly. The upper limit is inclusive, the lower limit of 0.001 is inclusive, and exact zero is excluded from the scientific form. A scaled period of 1000000 therefore still prints as 1E6, a value of 0.001 still goes scientific, and zero still prints plainly. Negative values satisfy the lower test and stay scientific. NaN fails both comparisons and keeps going through the plain formatter.

Passing the already divided value is safe. The present lines repeat the same division in each test and again in the format call, with nothing changing in between, so computing it once gives the same double. Permittivity has no unit factor and is passed as it is. The order in which the fields are written stays the same in every mode.

The formatters become final fields of the listener, because the helpers need them and nothing about them depends on a click. The symbols field has to be declared before the formatters that use it, since initialisers run in textual order. DecimalFormat is not thread safe, but clicks arrive on the main thread. The class comment about keeping no state needs a small correction. The activity creates the listener with new WavelengthCalcConvertListener(this), and that constructor keeps its signature.

What users notice depends on their locale. In English nothing changes. In German, 2.5 is formatted as 2,5 today and then turned into 2.5, so the visible text is the same as before. Where the locale has its own digits or signs, the results now appear in Western digits with a dot and an E exponent. That is a visible change, and it is what makes the fields usable as input again.

A test should set the default locale to Arabic (Egypt), Swedish, German and US in turn, build the listener, and check that output from each mode parses with new Double to the value within rounding. It should also pin the boundaries: 1000000 and 0.001 in scientific form, zero in plain form, a velocity of 300000000 in plain form and one of 1E9 as 1E9. Running the same cases for all three modes would show that no output has been left on the old path.

@@ -5,7 +5,8 @@
  * WaveModel solve for the third, and writes results back divided by the same factors. The period's
  * unit and scaleFactor4 are picked from the solved period rather than from a spinner. Each output
  * is formatted plainly or in scientific notation by magnitude, and the unit lookups must come
- * before parsing because the inputs depend on them.
+ * before parsing because the inputs depend on them. Output text uses the same number symbols on
+ * every device, because a field written by one mode can be parsed by another.
  */
 package mwave.mwcalculator_pro;
 
@@ -14,11 +15,14 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import android.view.Gravity;
 import android.content.Context;
 
  /**
-  * Keeps no state between clicks itself. Every factor and unit name it chooses is stored on the
+  * Keeps no conversion state between clicks itself; only the keyboard manager and the number
+  * formatters are reused. Every factor and unit name it chooses is stored on the
   * activity, where it persists until the next click.
   */
  final
@@ -36,6 +40,24 @@
       * getSystemService is called on it during construction.
       */
      final wavelength_calc calc;
+     /**
+      * US number symbols, whatever the device locale. Text written to a field may be parsed by
+      * new Double on a later click, which does not read localised digits or signs. Declared before
+      * the formatters because they are initialised from it.
+      */
+     private final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+     /**
+      * Up to six fraction digits with trailing zeros dropped; e.g. 3.0 prints as 3.
+      */
+     private final DecimalFormat plainFormat = new DecimalFormat("#.######", symbols);
+     /**
+      * Scientific form shared by all outputs, speed included.
+      */
+     private final DecimalFormat scientificFormat = new DecimalFormat("#.######E0", symbols);
+     /**
+      * The speed format rounds to three fraction digits, so 12.34567 prints as 12.346.
+      */
+     private final DecimalFormat speedFormat = new DecimalFormat("#.###", symbols);
 
      WavelengthCalcConvertListener(wavelength_calc activity)
      {
@@ -44,18 +66,40 @@
      }
 
      /**
+      * Text for every output except velocity. The value must already be divided by its unit factor.
+      */
+     private String formatValue(double value)
+     {
+         return formatByMagnitude(value, 1000000D, plainFormat);
+     }
+
+     /**
+      * Text for velocity. Plain form runs up to just below 1e9 with three fraction digits. For
+      * example, 3e8 prints as 300000000 while 2e9 switches to scientific form.
+      */
+     private String formatSpeed(double value)
+     {
+         return formatByMagnitude(value, 1E+009D, speedFormat);
+     }
+
+     /**
+      * Scientific form is used only for values of at least scientificFrom, or at most 0.001 but
+      * not exactly zero, so negatives also go scientific.
+      */
+     private String formatByMagnitude(double value, double scientificFrom, DecimalFormat plain)
+     {
+         if((value >= scientificFrom || value <= 0.001000000000000000D) && value != 0.0D)
+             return scientificFormat.format(value);
+         else
+             return plain.format(value);
+     }
+
+     /**
       * A full conversion runs on each click. A parse failure shows fillInText and returns before
       * any output of that mode is written.
       */
      public final void onClick(View view)
      {
-         // Up to six fraction digits with trailing zeros dropped; e.g. 0.125 prints as 0.125 and
-         // 3.0 as 3.
-         DecimalFormat plainFormat = new DecimalFormat("#.######");
-         DecimalFormat scientificFormat = new DecimalFormat("#.######E0");
-         // The speed format rounds to three fraction digits, so 12.34567 prints as 12.346.
-         DecimalFormat speedFormat = new DecimalFormat("#.###");
-         DecimalFormat speedScientificFormat = new DecimalFormat("#.######E0");
          // A fresh model each click keeps earlier solved values from leaking into this conversion.
          WaveModel wavemodel = new WaveModel();
          // Any view's window token identifies the same window, so the keyboard closes whichever
@@ -175,40 +219,18 @@
                      int nextTime = timeIndex + 1;
                      timeIndex = nextTime;
                  } while(true);
-                 // Scientific form is used only for scaled values of at least 1e6, or at most
-                 // 0.001 but not exactly zero, so negatives also go scientific. The comma-to-dot
-                 // replacement keeps the text parseable by new Double on a later click in locales
-                 // that use a decimal comma.
-                 if(((wavemodel.period / calc.scaleFactor4 >= 1000000D || wavemodel.period / calc.scaleFactor4 <= 0.001000000000000000D) && wavemodel.period / calc.scaleFactor4 != 0.0D))
-                     calc.periodInput.setText(scientificFormat.format(wavemodel.period / calc.scaleFactor4).replace(",", "."));
-                 else
-                     calc.periodInput.setText(plainFormat.format(wavemodel.period / calc.scaleFactor4).replace(",", "."));
+                 // The scaled value decides between plain and scientific form.
+                 calc.periodInput.setText(formatValue(wavemodel.period / calc.scaleFactor4));
                  // The solved wavelength is divided back into the unit chosen on
                  // lambdaUnitSpinner.
-                 if(((wavemodel.wavelength / calc.scaleFactor3 >= 1000000D || wavemodel.wavelength / calc.scaleFactor3 <= 0.001000000000000000D) && wavemodel.wavelength / calc.scaleFactor3 != 0.0D))
-                     calc.lambdaInput.setText(scientificFormat.format(wavemodel.wavelength / calc.scaleFactor3).replace(",", "."));
-                 else
-                     calc.lambdaInput.setText(plainFormat.format(wavemodel.wavelength / calc.scaleFactor3).replace(",", "."));
+                 calc.lambdaInput.setText(formatValue(wavemodel.wavelength / calc.scaleFactor3));
                  // The half, quarter and eighth outputs share scaleFactor3 with the wavelength,
                  // and their unit labels were set in the length loop.
-                 if(((wavemodel.halfWavelength / calc.scaleFactor3 >= 1000000D || wavemodel.halfWavelength / calc.scaleFactor3 <= 0.001000000000000000D) && wavemodel.halfWavelength / calc.scaleFactor3 != 0.0D))
-                     calc.halfLambdaInput.setText(scientificFormat.format(wavemodel.halfWavelength / calc.scaleFactor3).replace(",", "."));
-                 else
-                     calc.halfLambdaInput.setText(plainFormat.format(wavemodel.halfWavelength / calc.scaleFactor3).replace(",", "."));
-                 if(((wavemodel.quarterWavelength / calc.scaleFactor3 >= 1000000D || wavemodel.quarterWavelength / calc.scaleFactor3 <= 0.001000000000000000D) && wavemodel.quarterWavelength / calc.scaleFactor3 != 0.0D))
-                     calc.quarterLambdaInput.setText(scientificFormat.format(wavemodel.quarterWavelength / calc.scaleFactor3).replace(",", "."));
-                 else
-                     calc.quarterLambdaInput.setText(plainFormat.format(wavemodel.quarterWavelength / calc.scaleFactor3).replace(",", "."));
-                 if(((wavemodel.eighthWavelength / calc.scaleFactor3 >= 1000000D || wavemodel.eighthWavelength / calc.scaleFactor3 <= 0.001000000000000000D) && wavemodel.eighthWavelength / calc.scaleFactor3 != 0.0D))
-                     calc.eighthLambdaInput.setText(scientificFormat.format(wavemodel.eighthWavelength / calc.scaleFactor3).replace(",", "."));
-                 else
-                     calc.eighthLambdaInput.setText(plainFormat.format(wavemodel.eighthWavelength / calc.scaleFactor3).replace(",", "."));
-                 // Plain velocity runs up to just below 1e9 with three fraction digits. For
-                 // example, 3e8 prints as 300000000 while 2e9 switches to scientific form.
-                 if(((wavemodel.velocity / calc.scaleFactor1 >= 1E+009D || wavemodel.velocity / calc.scaleFactor1 <= 0.001000000000000000D) && wavemodel.velocity / calc.scaleFactor1 != 0.0D))
-                     calc.speedInput.setText(speedScientificFormat.format(wavemodel.velocity / calc.scaleFactor1).replace(",", "."));
-                 else
-                     calc.speedInput.setText(speedFormat.format(wavemodel.velocity / calc.scaleFactor1).replace(",", "."));
+                 calc.halfLambdaInput.setText(formatValue(wavemodel.halfWavelength / calc.scaleFactor3));
+                 calc.quarterLambdaInput.setText(formatValue(wavemodel.quarterWavelength / calc.scaleFactor3));
+                 calc.eighthLambdaInput.setText(formatValue(wavemodel.eighthWavelength / calc.scaleFactor3));
+                 // Velocity has its own plain format and a higher limit for scientific form.
+                 calc.speedInput.setText(formatSpeed(wavemodel.velocity / calc.scaleFactor1));
              }
          }
          // Frequency mode is a separate if, not an else, so it is tested even after the wavelength
@@ -262,35 +284,17 @@
                  } while(true);
                  // Same thresholds as the other outputs, applied in the automatically chosen time
                  // unit.
-                 if(((wavemodel.period / calc.scaleFactor4 >= 1000000D || wavemodel.period / calc.scaleFactor4 <= 0.001000000000000000D) && wavemodel.period / calc.scaleFactor4 != 0.0D))
-                     calc.periodInput.setText(scientificFormat.format(wavemodel.period / calc.scaleFactor4).replace(",", "."));
-                 else
-                     calc.periodInput.setText(plainFormat.format(wavemodel.period / calc.scaleFactor4).replace(",", "."));
+                 calc.periodInput.setText(formatValue(wavemodel.period / calc.scaleFactor4));
                  // Frequency is shown in the spinner's unit, while lambdaInput keeps the text as
                  // typed.
-                 if(((wavemodel.frequency / calc.scaleFactor2 >= 1000000D || wavemodel.frequency / calc.scaleFactor2 <= 0.001000000000000000D) && wavemodel.frequency / calc.scaleFactor2 != 0.0D))
-                     calc.frequencyInput.setText(scientificFormat.format(wavemodel.frequency / calc.scaleFactor2).replace(",", "."));
-                 else
-                     calc.frequencyInput.setText(plainFormat.format(wavemodel.frequency / calc.scaleFactor2).replace(",", "."));
+                 calc.frequencyInput.setText(formatValue(wavemodel.frequency / calc.scaleFactor2));
                  // The fractions are derived from the typed wavelength, so they always agree with
                  // it in the same unit.
-                 if(((wavemodel.halfWavelength / calc.scaleFactor3 >= 1000000D || wavemodel.halfWavelength / calc.scaleFactor3 <= 0.001000000000000000D) && wavemodel.halfWavelength / calc.scaleFactor3 != 0.0D))
-                     calc.halfLambdaInput.setText(scientificFormat.format(wavemodel.halfWavelength / calc.scaleFactor3).replace(",", "."));
-                 else
-                     calc.halfLambdaInput.setText(plainFormat.format(wavemodel.halfWavelength / calc.scaleFactor3).replace(",", "."));
-                 if(((wavemodel.quarterWavelength / calc.scaleFactor3 >= 1000000D || wavemodel.quarterWavelength / calc.scaleFactor3 <= 0.001000000000000000D) && wavemodel.quarterWavelength / calc.scaleFactor3 != 0.0D))
-                     calc.quarterLambdaInput.setText(scientificFormat.format(wavemodel.quarterWavelength / calc.scaleFactor3).replace(",", "."));
-                 else
-                     calc.quarterLambdaInput.setText(plainFormat.format(wavemodel.quarterWavelength / calc.scaleFactor3).replace(",", "."));
-                 if(((wavemodel.eighthWavelength / calc.scaleFactor3 >= 1000000D || wavemodel.eighthWavelength / calc.scaleFactor3 <= 0.001000000000000000D) && wavemodel.eighthWavelength / calc.scaleFactor3 != 0.0D))
-                     calc.eighthLambdaInput.setText(scientificFormat.format(wavemodel.eighthWavelength / calc.scaleFactor3).replace(",", "."));
-                 else
-                     calc.eighthLambdaInput.setText(plainFormat.format(wavemodel.eighthWavelength / calc.scaleFactor3).replace(",", "."));
+                 calc.halfLambdaInput.setText(formatValue(wavemodel.halfWavelength / calc.scaleFactor3));
+                 calc.quarterLambdaInput.setText(formatValue(wavemodel.quarterWavelength / calc.scaleFactor3));
+                 calc.eighthLambdaInput.setText(formatValue(wavemodel.eighthWavelength / calc.scaleFactor3));
                  // Velocity is rewritten in every mode using the current speed unit.
-                 if(((wavemodel.velocity / calc.scaleFactor1 >= 1E+009D || wavemodel.velocity / calc.scaleFactor1 <= 0.001000000000000000D) && wavemodel.velocity / calc.scaleFactor1 != 0.0D))
-                     calc.speedInput.setText(speedScientificFormat.format(wavemodel.velocity / calc.scaleFactor1).replace(",", "."));
-                 else
-                     calc.speedInput.setText(speedFormat.format(wavemodel.velocity / calc.scaleFactor1).replace(",", "."));
+                 calc.speedInput.setText(formatSpeed(wavemodel.velocity / calc.scaleFactor1));
              }
          }
          // Permittivity mode takes frequency and wavelength as inputs, each scaled to base units.
@@ -342,35 +346,17 @@
                      timeIndex = nextTime;
                  } while(true);
                  // The period is formatted only after scaleFactor4 has settled on its final unit.
-                 if(((wavemodel.period / calc.scaleFactor4 >= 1000000D || wavemodel.period / calc.scaleFactor4 <= 0.001000000000000000D) && wavemodel.period / calc.scaleFactor4 != 0.0D))
-                     calc.periodInput.setText(scientificFormat.format(wavemodel.period / calc.scaleFactor4).replace(",", "."));
-                 else
-                     calc.periodInput.setText(plainFormat.format(wavemodel.period / calc.scaleFactor4).replace(",", "."));
+                 calc.periodInput.setText(formatValue(wavemodel.period / calc.scaleFactor4));
                  // Permittivity is unitless and printed without scaling; e.g. 2.2 shows as 2.2 and
                  // 0.0005 switches to scientific form.
-                 if(((wavemodel.permittivity >= 1000000D || wavemodel.permittivity <= 0.001000000000000000D) && wavemodel.permittivity != 0.0D))
-                     calc.erInput.setText(scientificFormat.format(wavemodel.permittivity).replace(",", "."));
-                 else
-                     calc.erInput.setText(plainFormat.format(wavemodel.permittivity).replace(",", "."));
+                 calc.erInput.setText(formatValue(wavemodel.permittivity));
                  // Wavelength fractions here restate the typed wavelength in the same length unit.
-                 if(((wavemodel.halfWavelength / calc.scaleFactor3 >= 1000000D || wavemodel.halfWavelength / calc.scaleFactor3 <= 0.001000000000000000D) && wavemodel.halfWavelength / calc.scaleFactor3 != 0.0D))
-                     calc.halfLambdaInput.setText(scientificFormat.format(wavemodel.halfWavelength / calc.scaleFactor3).replace(",", "."));
-                 else
-                     calc.halfLambdaInput.setText(plainFormat.format(wavemodel.halfWavelength / calc.scaleFactor3).replace(",", "."));
-                 if(((wavemodel.quarterWavelength / calc.scaleFactor3 >= 1000000D || wavemodel.quarterWavelength / calc.scaleFactor3 <= 0.001000000000000000D) && wavemodel.quarterWavelength / calc.scaleFactor3 != 0.0D))
-                     calc.quarterLambdaInput.setText(scientificFormat.format(wavemodel.quarterWavelength / calc.scaleFactor3).replace(",", "."));
-                 else
-                     calc.quarterLambdaInput.setText(plainFormat.format(wavemodel.quarterWavelength / calc.scaleFactor3).replace(",", "."));
-                 if(((wavemodel.eighthWavelength / calc.scaleFactor3 >= 1000000D || wavemodel.eighthWavelength / calc.scaleFactor3 <= 0.001000000000000000D) && wavemodel.eighthWavelength / calc.scaleFactor3 != 0.0D))
-                     calc.eighthLambdaInput.setText(scientificFormat.format(wavemodel.eighthWavelength / calc.scaleFactor3).replace(",", "."));
-                 else
-                     calc.eighthLambdaInput.setText(plainFormat.format(wavemodel.eighthWavelength / calc.scaleFactor3).replace(",", "."));
+                 calc.halfLambdaInput.setText(formatValue(wavemodel.halfWavelength / calc.scaleFactor3));
+                 calc.quarterLambdaInput.setText(formatValue(wavemodel.quarterWavelength / calc.scaleFactor3));
+                 calc.eighthLambdaInput.setText(formatValue(wavemodel.eighthWavelength / calc.scaleFactor3));
                  // A velocity of exactly zero prints as 0 in plain form, because zero is excluded
                  // from the scientific test.
-                 if(((wavemodel.velocity / calc.scaleFactor1 >= 1E+009D || wavemodel.velocity / calc.scaleFactor1 <= 0.001000000000000000D) && wavemodel.velocity / calc.scaleFactor1 != 0.0D))
-                     calc.speedInput.setText(speedScientificFormat.format(wavemodel.velocity / calc.scaleFactor1).replace(",", "."));
-                 else
-                     calc.speedInput.setText(speedFormat.format(wavemodel.velocity / calc.scaleFactor1).replace(",", "."));
+                 calc.speedInput.setText(formatSpeed(wavemodel.velocity / calc.scaleFactor1));
              }
          }
      }
